When a SQL-bound business filter yields several where-clause scripts, the validity check gives up at the first one that fails. The designer sees one error that does not say which script is wrong, fixes it, runs the check again and only then learns about the next. We want one run to report every failing script of such a filter, each as its own error, whose attached exception gives the script's position, the underlying cause if there is one, and the script text. Filters with a single script must be reported exactly as they are today.

The check takes the list of parse results for a filter and walks through it in order. An empty script that comes with an exception sets result to false and breaks out; so does a script whose description set is empty. If describe throws instead, the exception leaves the loop altogether and lands in the catch block around the whole method body, which also sets result to false. All three roads lead to the single addError at the bottom, so whatever follows the first bad script is never looked at.

The second half of the problem is what that one error says. Its message argument is only the filter's business name, and the attached exception is whatever the exception variable last held. For an empty description set that is often null, because the parse result came without an exception. A designer with a filter of four scripts then knows that the filter is bad and nothing more.

Take a filter with three scripts where the first describes well, the second makes describe throw an exception with the message "Unknown column X", and the third returns an empty description set. Under the present lines the second script throws, the outer catch stores that exception, and one error is recorded with it. The third script is never described. After the designer repairs the second, the next run reports the third, this time with no exception at all if its parse result has none.

I want the same input to give two errors from one run. The first carries an exception reading "Script 2 of 3: Unknown column X [...]" with the script's text inside the brackets, and with the original exception as its cause. The second reads "Script 3 of 3 [...]", since there is no cause to quote. Both use the same message key and the same business name as today, so no new message text has to be added to the resources.

To get there the loop has to own its failures. Each pass keeps its own exception and its own valid flag, describes the script inside a small try, and calls addError itself when the script is not valid. The shared result and exception then stand only for failures of the filter as a whole: a missing expression, an empty parse list, or something thrown outside describing. Because a failing script no longer touches result, the addError at the bottom does not repeat it.

I considered keeping one error per filter and packing all failures into its exception. That would keep the number of errors stable, but an exception has only one cause, so the others would be flattened to text. Separate errors keep each underlying exception whole. Another possibility is to pass the position as an extra argument to the message, but the message text behind the key would probably ignore it, and changing that text would also affect the OLAP-bound case, which by the constant's use probably shares it.

Filters with one script need care, because they are likely the common case and nothing about them is ambiguous. There the helper hands back the cause untouched, null included, so the recorded exception is the very object recorded today. Only with two or more scripts does the recorded exception become a plain Exception around the cause. If some consumer of the errors looks at the concrete exception type, it would now have to look at the cause; that still has to be checked. Quoting the cause's own message in the wrapper means that a view showing only the top message loses nothing.

The rules for what counts as a failure stay put. An empty script with an exception is still not described, an empty script without one still goes to describe, and a non-empty script with a parse exception is still described and passes if the description set is not empty. If it fails with an empty set, the parse exception is what gets reported, and if describe throws, the newer exception replaces it, as now.

Cancellation deserves a look, since checkCanceled sits at the top of each pass. I leave it outside the inner try, so whatever it throws still ends the loop and reaches the outer catch, which records one error as it does now. The difference is that errors for scripts that failed earlier in that filter may already be there beside it. The other cost is time: when the connection itself is down, describe is tried for every script and each gets its error. I accept that, because the cancel test runs between them.

Tests should pin down the three-script case with its two errors and their exact texts, a lone failing script whose recorded exception is the same instance as the one thrown, and a lone script with an empty description set that still records null. A filter whose scripts all pass must record nothing, and an empty parse list must still give exactly one error. The rule class only builds the executor with itself as argument, so nothing changes for it.

@@ -4,8 +4,9 @@
  * is described through the rule job. OLAP-bound filters are only checked for their binding set and
  * filter type. doExecute resolves the checked object to one filter, the filters under a folder, or
  * the filters of a universe, then passes each one to checkBusinessFilter while it reports
- * progress. Failures are recorded through addError. The exception is a binding that is neither SQL
- * nor OLAP, which raises IllegalArgumentException.
+ * progress. Failures are recorded through addError, one for each failing script of a SQL-bound
+ * filter. The exception is a binding that is neither SQL nor OLAP, which raises
+ * IllegalArgumentException.
  */
 package com.torvevia.mds.integrity.rules.businesslayer.internal;
 
@@ -157,8 +158,8 @@
      */
     private void checkSQLWithQTParseService(SQLBinding sqlBinding, Universe universe,
             Filter filter) {
-        // result starts true and becomes false on the first failed condition; exception holds the
-        // cause, if there is one, for the error record.
+        // result and exception stand for a failure of the filter as a whole; a script that fails
+        // is recorded on its own in the loop below and leaves both untouched.
         boolean result = true;
         Exception exception = null;
 
@@ -190,26 +191,31 @@
 
                 String sqlQuery = null;
 
-                // An empty parse result list counts as invalid. Otherwise the results are checked
-                // in order, and the loop stops at the first failure.
+                // An empty parse result list counts as invalid. Otherwise all results are checked
+                // in order, and each failing script gets its own error.
                 if (!parseExprList.isEmpty()){
                     for (int i = 0; i < parseExprList.size(); i++) {
                         checkCanceled();
                         sqlQuery = parseExprList.get(i).getScript();
-                        exception = parseExprList.get(i).getException();
-                        // A script that is empty and comes with an exception fails at once. A
-                        // non-empty script that comes with an exception still goes on to describe,
-                        // and its exception stays in exception for any error added later.
-                        if (isEmpty(sqlQuery) && exception != null) {
-                            result = false;
-                            break;
+                        Exception scriptException = parseExprList.get(i).getException();
+                        boolean valid = false;
+                        // A script that is empty and comes with an exception fails without being
+                        // described. A non-empty script that comes with an exception is still
+                        // described, and its exception is kept in case the description set is empty.
+                        if (!isEmpty(sqlQuery) || scriptException == null) {
+                            try {
+                                // An empty description set marks the script invalid.
+                                DescriptionSet descriptionSet = getJob().describe(sqlQuery);
+                                valid = !descriptionSet.isEmpty();
+                            } catch (Exception e) {
+                                scriptException = e;
+                            }
                         }
-                        // The script is described through the rule's job, and an empty description
-                        // set marks the filter invalid.
-                        DescriptionSet descriptionSet = getJob().describe(sqlQuery);
-                        if (descriptionSet.isEmpty()) {
-                            result = false;
-                            break;
+                        if (!valid) {
+                            addError(filter,
+                                    getScriptException(sqlQuery, scriptException, i + 1,
+                                            parseExprList.size()),
+                                    INVALID_EXECUTION_MSG, filter.getBusinessName());
                         }
                     }
 
@@ -220,13 +226,13 @@
 
             }
         } catch (Exception e) {
-            // Any exception from decoding, parsing or describing is caught here and turned into
+            // Any exception raised outside the describing of a script is caught here and turned into
             // the single error below.
             exception = e;
             result = false;
         }
 
-        // At most one error is added per filter, and it carries the last exception that was
+        // At most one error is added at this point, and it carries the last exception that was
         // recorded.
         if (!result) {
             addError(filter, exception, INVALID_EXECUTION_MSG, filter.getBusinessName());
@@ -245,6 +251,31 @@
     }
 
     /**
+     * Gets the exception to record for a failing script. The only script of a filter keeps its
+     * cause as it is, null included; one of several is named by position and text.
+     *
+     * @param script
+     * @param cause
+     * @param position position of the script, starting at 1
+     * @param count number of scripts of the filter
+     */
+    private static Exception getScriptException(String script, Exception cause, int position,
+            int count) {
+        if (count == 1) {
+            return cause;
+        }
+        StringBuilder message = new StringBuilder("Script ");
+        message.append(position).append(" of ").append(count);
+        if (cause != null && !isEmpty(cause.getLocalizedMessage())) {
+            message.append(": ").append(cause.getLocalizedMessage());
+        }
+        if (!isEmpty(script)) {
+            message.append(" [").append(script).append("]");
+        }
+        return new Exception(message.toString(), cause);
+    }
+
+    /**
      * @param mdxBinding
      * @param universe
      * @param filter
